The title bar's title state outlives the page it belongs to. A title chosen for one page through _ty_navTitle or the set-title action keeps blocking page titles on the next page whenever that page's URL has no query. Clearing an explicit title blanks the bar until the page reports its title again, even if the page already did. An empty _ty_navTitle records a blank title, and a null page URL crashes the page-start handling. Title priority should follow the current page: explicit title first, then the page's own title, with nothing carried over from the previous page.

The component keeps one piece of title state, mSetTitle. Three paths touch it. setTitle stores whatever the set-title action passes and pushes it to the container. startTitleByPage parses the target URL and, when there is a query, overwrites mSetTitle with the _ty_navTitle parameter, which may be null. resetTitleByPage shows the page's own title only while mSetTitle is null. The priority idea is sound: an explicit title beats the document title. The lifetime of that explicit title is wrong.

The clearest flaw sits in startTitleByPage. If the URL has no query, the method returns before touching mSetTitle. The comments there say so plainly: a URL with no query keeps the recorded title. Take a page opened with ...?_ty_navTitle=Home, followed by a navigation to a plain URL with no query. "Home" stays in mSetTitle, so when the second page reports its title, resetTitleByPage does nothing and the bar keeps saying "Home" for a page that never asked for it. The same happens when the first page set its title from script. A URL that happens to carry an unrelated query, such as ...?a=1, does clear the state. So whether the previous title leaks depends on an accident of the next URL's shape.

The second flaw is in setTitle. The comment there promises that storing null reopens the slot so later page titles apply again. That part works, but the bar is blanked at once, because the container receives null. The page's own title has usually already arrived and been ignored, and it will not arrive again, so the bar stays empty. Nothing remembers the page title, so there is nothing to fall back to.

Two smaller issues belong to the same title handling. A URL like ...?_ty_navTitle= has a query, and getQueryParameter returns an empty string rather than null. The current code stores "" as the explicit title and sends "" to the container, so a blank title blocks the real page title for the rest of that page. Also, Uri.parse throws a NullPointerException for a null string. A null targetUrl therefore crashes startTitleByPage before the existing null check on the parsed Uri can help, and that check can never fire.

I want the state to be scoped to the current page and to hold both sources. I will add a second field, mPageTitle, that remembers the last title resetTitleByPage received. resetTitleByPage records the title unconditionally and still pushes it to the container only while mSetTitle is null, so the visible behaviour of that action stays exactly as it is. setTitle with a non-null title is unchanged. With a null title it sends mPageTitle instead of null. When no page title is known yet, mPageTitle is null and the container receives null as before.

startTitleByPage becomes the page boundary. It clears both fields first, then reads the navigation title from the URL, and only records and applies a non-empty value. I will move the URL reading into a small private helper that returns either a usable title or null. That keeps the page-start method about state and lets the helper own the parsing cases: null or empty string, no query, missing parameter, empty parameter. The null guard lives there because a null URL is one of those cases. The helper only calls Uri.parse, getQuery, getQueryParameter and TextUtils.isEmpty, which the code already uses.

I considered keeping the no-query early return and only fixing the empty-parameter case. That leaves the main leak in place, because the leak is exactly the no-query path. I also considered resetting the title in resetTitleByPage, or tracking which URL set the title and comparing it on page start. Comparing URLs is fragile with redirects and fragments, and the page-start action already is the signal that a new page begins. Clearing on it is the smallest rule that is always right.

I also considered pushing a blank or default title to the container the moment a new page starts, so the old title disappears immediately. That would change what the bar shows during loading for every page, including ones that report their title quickly. Today a new page without _ty_navTitle leaves the bar alone until its title arrives, and I keep that. Only the recorded state is cleared, so the page's title is allowed through when it comes.

Under the present lines, the sequence ...?_ty_navTitle=Home, then a URL with no query, then a page title "Settings" leaves mSetTitle as "Home", and the bar shows "Home". Under the new lines, page start clears both fields, the helper returns null for the query-less URL, and resetTitleByPage sees mSetTitle null and shows "Settings". For a second example, take a page that reports "Settings" and then has its title set from script to "Edit" and cleared again with null. Today the bar goes from "Settings" to "Edit" to blank. With the change it goes from "Settings" to "Edit" and back to "Settings", since mPageTitle still holds it.

There are edge cases to settle. If script sets a title before the page has reported one and then clears it, mPageTitle is null and the container gets null, as today. If script sets an explicit empty string, that stays an explicit blank title. Only the URL parameter treats empty as absent, because an empty query value is almost certainly a malformed link and not a request for a blank bar. If the page title is reported while an explicit title is in force, it is remembered but not shown, which is today's visible behaviour. The order of page-start and page-title events probably matches the web view's page lifecycle, with the start coming first. If a title callback for the old page arrived after the new page started, it would be recorded for the new page until the new page reports its own. I think that is acceptable and no worse than today.

Callers of doAction see no change in signatures, return values or action ids. The set-title action with a non-null string, the reset action, and page starts whose URL carries a non-empty _ty_navTitle behave as before. The observable differences are the four named in the task. A new page without the parameter no longer inherits the previous explicit title. Clearing the explicit title restores the page's title. An empty _ty_navTitle is ignored. A null URL is handled instead of throwing.

Comments must follow the new rules. The file header describes mSetTitle as the one piece of state, which becomes false, so it needs to mention both fields and the per-page reset. The field comment lists who reads mSetTitle and gains setTitle as a reader. The comment in setTitle about reopening the slot must say that the page title returns at once. The two comments in startTitleByPage that describe the query cases, including the statement that a URL without a query keeps the title, must be rewritten. The Chinese method comments stay, with English lines added under them.

A test should pin down the leak across pages: a start with ?_ty_navTitle=Home, a start with a query-less URL, then a page title, with the container expected to receive the page title. It should check that setting and then clearing an explicit title sends the remembered page title, and that clearing with no page title known sends null. It should check that ?_ty_navTitle= neither calls the container nor blocks a later page title, that a null URL returns quietly, and that a page title reported while an explicit title is set is not shown.

@@ -1,8 +1,10 @@
 /*
  * Maps navigator actions onto the container's title bar: the title, toolbar visibility, background
- * colour and the right-side option menu. Its one piece of state, mSetTitle, records an explicitly
- * chosen title from the set-title action or the _ty_navTitle query parameter. A later page-title
- * reset only applies while no such title is recorded. doAction returns null for every action.
+ * colour and the right-side option menu. Title state belongs to the page currently loaded:
+ * mSetTitle records an explicitly chosen title from the set-title action or the _ty_navTitle query
+ * parameter, and mPageTitle records the last title the page itself reported. The explicit title
+ * wins while it is recorded; otherwise the page title is shown. Both are forgotten when a new page
+ * starts, so one page's title never sticks to the next. doAction returns null for every action.
  */
 package com.tuya.smart.jsbridge.core;
 
@@ -16,10 +18,17 @@
 
 public class NavigatorBarNativeComponent implements INativeComponent {
     /**
-     * A null value means no explicit title is in force. setTitle and startTitleByPage write it,
-     * and resetTitleByPage reads it.
+     * A null value means no explicit title is in force for the current page. setTitle and
+     * startTitleByPage write it, and resetTitleByPage and setTitle read it.
      */
     private String mSetTitle = null;
+
+    /**
+     * The last title reported by the current page, or null if it has reported none yet.
+     * resetTitleByPage writes it, startTitleByPage clears it, and setTitle falls back to it when
+     * the explicit title is cleared.
+     */
+    private String mPageTitle = null;
 
     @Override
     public Object doAction(HybridContext environment, int action, Object params) {
@@ -73,8 +82,13 @@
         if (env == null) {
             return ;
         }
-        // Storing a null title also reopens the title slot, so later page titles will apply again.
+        // Storing a null title reopens the title slot: the page's own title, if it has reported
+        // one, is shown again straight away, and later page titles apply as well.
         mSetTitle = title;
+        if (title == null) {
+            env.getContainerInstance().setTitle(mPageTitle);
+            return;
+        }
         env.getContainerInstance().setTitle(title);
     }
 
@@ -94,11 +108,14 @@
 
     /**
      * 未设置标题时使用page标题
+     * The page title is always remembered, so it can be shown later if the explicit title is
+     * cleared, but it only reaches the title bar while no explicit title is recorded.
      */
     private void resetTitleByPage(HybridContext environment, String pageTitle) {
         if (environment == null) {
             return ;
         }
+        mPageTitle = pageTitle;
         if (mSetTitle == null) {
             environment.getContainerInstance().setTitle(pageTitle);
        }
@@ -106,25 +123,42 @@
 
     /**
      * 开始获取page标题
+     * A new page starts with no explicit title and no page title, so neither survives from the
+     * previous page. A non-empty _ty_navTitle query parameter then becomes the explicit title.
      * @param targetUrl
      */
     private void startTitleByPage(HybridContext environment, String targetUrl) {
         if (environment == null) {
             return ;
         }
+        // Forget the previous page's titles before looking at the new URL, so a URL without a
+        // query no longer inherits a title chosen for another page. The bar itself is left alone
+        // until the new page reports its title.
+        mSetTitle = null;
+        mPageTitle = null;
+        String title = readNavTitle(targetUrl);
+        // For example, ...?_ty_navTitle=Home sets "Home", while ...?a=1, ...?_ty_navTitle= and a
+        // URL with no query all leave the slot open for the page's own title.
+        if (title != null) {
+            mSetTitle = title;
+            environment.getContainerInstance().setTitle(title);
+        }
+    }
+
+    /**
+     * Reads the _ty_navTitle query parameter of a page URL. Returns null when the URL is null or
+     * empty, has no query, or has no non-empty _ty_navTitle value.
+     */
+    private String readNavTitle(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return null;
+        }
         Uri uri = Uri.parse(targetUrl);
-        // A URL without a query leaves mSetTitle unchanged.
         if (uri == null || TextUtils.isEmpty(uri.getQuery())) {
-            return;
+            return null;
         }
         String title = uri.getQueryParameter("_ty_navTitle");
-        // A query without _ty_navTitle clears mSetTitle to null. For example,
-        // ...?_ty_navTitle=Home sets "Home", ...?a=1 clears the recorded title, and a URL with no
-        // query keeps it.
-        mSetTitle = title;
-        if (title != null) {
-            environment.getContainerInstance().setTitle(title);
-        }
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     /**
